When one toast dialog object is used for several tips in a row, later tips go wrong. A message that arrives while an earlier one is still on screen is never displayed, and the earlier tip's automatic close can cut a later tip short. The user can therefore miss the very error that matters.

The most recent request should always win: its text appears at once, and its own delay decides when the tip goes away, or that it stays until dismissed. The same holds for a delayed dismiss requested directly, which should also work from any thread.

The trouble sits in two places that make each other worse. In `show`, once the dialog has been built, the text is set only inside the `!mDialog.isShowing()` branch, so a call that finds the dialog visible changes nothing on screen. In `dismiss(int delayMillis)`, every call creates a fresh `Handler` and a fresh `Runnable`, and keeps a reference to neither. Once posted, such a dismiss can't be withdrawn; it simply calls `dismiss()` on whatever happens to be up when it fires.

This matters because the object is meant to be reused, and the float login activity does so: it holds one instance in a field and sends several different messages through it, each with `DELAY_MILLIS`. Two failures in quick succession are quite ordinary on a login screen. `ModuleLoginLoginTool` and `ModuleLoginThrLoginUi` create a new instance per message and so never meet the problem, and for a single show followed by its own timeout nothing should look different to them.

Take a concrete sequence: `show(context, "A", 1500)` at time zero and `show(context, "B", 1500)` at 1000 ms. Today the second call skips `setText`, so "A" stays up. The first dismiss closes the dialog at 1500 ms, the second fires at 2500 ms and finds nothing showing, and "B" is never seen. With the new behaviour "B" replaces "A" at 1000 ms, the dismiss due at 1500 ms is withdrawn, and the dialog closes at 2500 ms, so "B" gets its full time.

The timing fault also exists without any overlap. Say "A" is shown with 1500, `dismiss()` is called at 200 ms, and "B" is shown with 1500 at 300 ms. The dialog is hidden at that moment, so "B" does appear today, but the leftover dismiss from "A" takes it down at 1500 ms, after 1200 ms rather than 1500. Updating the text alone would therefore not be enough. The pending dismiss has to become something I can cancel, and with that "B" closes at 1800 ms.

For that I want one `Handler` and one `Runnable` per instance, held in fields. `removeCallbacks` matches on the runnable instance, so keeping the same `mDismissTask` is what makes cancelling reliable. Scheduling then means cancelling whatever is pending and posting again, which guarantees at most one outstanding dismiss. I considered a counter that lets stale runnables recognise themselves and do nothing, but it leaves dead work in the queue and is harder to read than simply taking the callback out.

Queueing the messages so that each gets its turn is the other obvious design. I decide against it. These are short status tips, and a backlog would show the user errors about a state they have already left. A message with no delay would also block the queue until someone calls `dismiss()`. Replacing the text suits a single reused `TextView` and keeps the class small.

The zero or negative delay needs care. Such a call is documented to leave the dialog up until `dismiss()`, but today that only holds if no earlier dismiss is waiting. If "A" is shown with 1500 and a loading text follows at 500 ms with delay 0, the current code keeps "A" and closes it at 1500 ms. Under the latest-wins rule the loading text appears at 500 ms and stays, so `show` must cancel the pending dismiss in that case and not merely refrain from adding one.

The order inside `show` matters as well. It would be tempting to cancel the old dismiss first, but `setText` or `mDialog.show()` can throw, and the surrounding `catch` only logs. One plausible way is a call from a background thread while the dialog is visible, since touching an attached view from the wrong thread usually fails. Had I cancelled by then, the earlier tip would be stranded on screen with nothing left to close it. So the text and the showing come first, and the timer is touched only once both have succeeded.

The handler needs a looper, and now that it is a field the choice is more visible. A plain `new Handler()` there would bind to the thread that constructs the object and throw on one without a looper, which would make construction more fragile than it is. I bind it to `Looper.getMainLooper()` instead. That also lifts the present limit on `dismiss(int delayMillis)`, which fails on a thread that has no looper. `Dialog.dismiss()` itself may be called from any thread, so running it on the main one is safe. I don't try to make `show` callable from background threads; that is a separate matter.

An immediate `dismiss()` should drop the pending one too. After it there is nothing left to close, and the queued runnable would only keep this object, and through the dialog its context, alive until it fires. When the scheduled task itself calls `dismiss()`, the cancel finds nothing and is harmless. One consequence for direct callers is that `dismiss(500)` followed by `dismiss(2000)` now closes at 2000 ms, where today the earlier one wins.

Tests with a controllable main looper should pin down the overlapping pair above, checking the text at 1000 ms and visibility either side of 1500 and 2500 ms. They should also cover the early `dismiss()` followed by a second tip, a zero-delay show that outlives an earlier timeout, and two direct delayed dismissals where the later one decides. The comments that describe the old rule, including the one at the top, have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a short centered text tip in a Dialog. The dialog is built on the first show with that
- * call's context and reused afterwards. show sets the text only when the dialog is not already
- * visible. A positive delay schedules dismiss through a Handler posted on the calling thread.
+ * call's context and reused afterwards. Each show replaces the text, also while the dialog is
+ * visible, and the latest delay replaces any earlier one: at most one dismiss is pending at a
+ * time, and it runs on the main thread.
  */
 package com.lorvelia.module.login.custom_view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -27,6 +29,20 @@
      * Created together with the dialog and reused to update the text.
      */
     private TextView mTip;
+    /**
+     * Runs the pending dismiss on the main thread, whichever thread asked for it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one dismiss that can be pending. Always the same instance, so that it can be found and
+     * cancelled in mHandler.
+     */
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public void show(Context context) {
         show(context, "加载中");
@@ -38,7 +54,10 @@
     }
 
     /**
-     * @param delayMillis 自动关闭
+     * Shows content, replacing the text and the pending dismiss of an earlier call.
+     *
+     * @param content     text of the tip, applied even if the dialog is already visible
+     * @param delayMillis 自动关闭; zero or less keeps the tip up until dismiss
      */
     public void show(Context context, String content, int delayMillis) {
         if (context != null) {
@@ -57,18 +76,21 @@
                         mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                     }
                 }
-                // While the dialog is showing, new content is not applied: show("A") then
-                // show("B") before a dismiss keeps "A".
+                // Applied whether or not the dialog is showing: show("A") then show("B") before a
+                // dismiss leaves "B" on screen.
+                if (mTip != null) {
+                    mTip.setText(content);
+                }
                 if (!mDialog.isShowing()) {
-                    if (mTip != null) {
-                        mTip.setText(content);
-                    }
                     mDialog.show();
                 }
-                // A zero or negative delay leaves the dialog up until dismiss(). Each call with a
-                // positive delay posts another dismiss.
+                // The delay of the latest call counts. A positive one replaces the pending dismiss;
+                // zero or less cancels it, so that the dialog stays up until dismiss(). This comes
+                // last: if the lines above throw, an earlier tip keeps its dismiss.
                 if (delayMillis > 0) {
                     dismiss(delayMillis);
+                } else {
+                    cancelPendingDismiss();
                 }
             } catch (Exception e) {
                 TSDKLog.e(e.getMessage());
@@ -77,6 +99,8 @@
     }
 
     public void dismiss() {
+        // Nothing is left to close later, and the task should not outlive the tip.
+        cancelPendingDismiss();
         try {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -86,15 +110,18 @@
         }
     }
 
+    /**
+     * Schedules the dismiss in place of any pending one. Can be called from any thread.
+     *
+     * @param delayMillis time from now until the dismiss
+     */
     public void dismiss(int delayMillis) {
-        // new Handler() uses the calling thread's looper, so this needs a thread that has one,
-        // such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, delayMillis);
+        cancelPendingDismiss();
+        mHandler.postDelayed(mDismissTask, delayMillis);
+    }
+
+    private void cancelPendingDismiss() {
+        mHandler.removeCallbacks(mDismissTask);
     }
 
 }
